The date picker's column hiding can hit the wrong column. The year, month and day spinners are told apart only by position, so where the locale puts month or day first, asking for no day column hides a different one. A layout with an unexpected container can even make construction fail. Choosing a second display type also adds to the first, so hidden columns never return.

After choosing a known display type, exactly the columns it names should be visible, whatever the spinner order or earlier choices. Unknown types should still change nothing, and unfamiliar layouts should not break construction.

The job of setShowType is to leave on screen the columns a type code asks for. Two separate things stop it from doing that reliably: how findPickers decides which spinner is the year, the month and the day, and the fact that columns are only ever hidden. I treat them as one piece of work, because fixing either alone still leaves a call to setShowType whose result the caller cannot predict.

Today findPickers takes the first child as a LinearLayout, takes that pane's first child as the row of spinners, and reads children 0, 1 and 2 as year, month and day. If one of those casts fails, it reads children 0, 2 and 4 instead, which allows for separators between the spinners. Both attempts rest on the same assumption: the year comes first, then the month, then the day. Nothing verifies it.

That assumption does not hold across locales. The platform DatePicker arranges its spinners to suit the date order of the locale, so a user in a month, day, year locale gets them in that order. All three casts still succeed, because every child is a NumberPicker, so no exception is thrown and nothing is logged. The fields simply end up pointing at the wrong widgets.

Take a row ordered month, day, year and a call to setShowType(NO_DAY). Under the present lines yearPicker holds the month spinner, monthPicker holds the day spinner and dayPicker holds the year spinner. The NO_DAY case sets dayPicker to GONE, so the year disappears and the user is left choosing a month and a day. With the new lines each field is matched by the id of its spinner, dayPicker is the day spinner, and the same call leaves month and year visible.

The search is also brittle about containers. The casts to LinearLayout for the pane and the row sit outside the try block, so a first child of any other type throws ClassCastException out of findPickers, and every constructor runs that method. A date control that cannot hide a column is a nuisance, but one that cannot be constructed takes the whole screen with it. Walking the tree and testing with instanceof removes those casts altogether.

For telling the spinners apart I want something that does not depend on position. The platform layout names them year, month and day, and getIdentifier with the android package turns those names into ids at run time. These names are not part of the public SDK, so I cannot rely on them alone. That is why I keep a positional fallback rather than treating a missing id as a failure.

I considered deriving the order from the locale's date format instead. It would probably agree with the platform most of the time, but it means repeating a decision the platform has already made, and its rule for making it may differ between versions. Guessing from each spinner's value range is weaker still, since a minimum or maximum date can narrow the range. An id belongs to the widget itself, so it stays right however the row is arranged.

The fallback applies when any of the three ids is not matched. It then takes the first three NumberPickers in child order as year, month and day, which is the assumption the present code makes for everyone. On a row of picker, separator, picker, separator, picker it gives the same assignment as the present 0, 2, 4 attempt, without needing an exception to get there. I prefer all or nothing here: mixing one field found by id with two found by position could make two fields refer to the same spinner.

The walk itself is a short recursion that gathers NumberPickers and descends into any other ViewGroup. It does not descend into a NumberPicker, which has nothing further to offer. It matches ids only among the gathered pickers, so some unrelated view sharing an id cannot be mistaken for a spinner. An unknown name gives id 0 from getIdentifier, and I rule that out explicitly so that it can never match.

With fewer than three spinners, the fields for the absent ones stay null, and those that exist still go through the step that makes each found picker non-editable on its own. With none at all, the method logs an error and leaves all three fields null, so construction completes. The log wording changes along with the search, because the old messages speak of a standard layout that no longer has a role. An empty picker, which passes silently today, now logs that no NumberPicker was found.

The second half is the accumulation. The comment above the switch says it plainly: columns are only hidden and never shown again, so two types hide the union of both. Calling setShowType(NO_DAY) and then setShowType(NO_MONTH) leaves just the year, although the second type on its own means year and day. With the new lines the second call first sets all three pickers to VISIBLE and then hides the month, so year and day are on screen.

I do the reset just before the switch and keep the switch as it is, since each case already says what to hide. The reset runs only for values from NO_DAY to YEAR_ONLY. An unknown value must keep changing nothing, and an unconditional reset would turn a stray code into a way of showing everything. Nothing is drawn between the reset and the hiding, because both happen in the same call, so there is no flicker to worry about.

For callers the contract stays the same. CoreDateEditor4BI and CoreDateTimeEditor each construct the picker with a context and pass getShowType4Date() to setShowType, and both calls keep their signatures. Where the spinners already run year, month, day, a single call on a fresh picker hides the same columns as before. In other orders they now get the column they asked for, which is the point of the work. The constants keep their values, so nothing needs adjusting on that side.

A test should build the picker under a year-first locale and a month-first locale and check, for each of the six codes, which platform spinners are visible, finding them independently of this class. It should also call NO_DAY followed by NO_MONTH and expect year and day, then pass an unknown value and expect no change. The fallback deserves its own case with a row whose ids do not match, separators included. How manufacturer builds name their spinners still has to be checked on devices, and the fallback is there for those that differ.

@@ -1,20 +1,24 @@
 /*
  * Wraps the platform DatePicker and digs its year, month and day NumberPickers out of the child
- * view tree. It stops their text fields from taking focus and lets callers hide columns through
- * setShowType. Every constructor runs the search once, and setShowType only acts if the search
- * found all three pickers.
+ * view tree, wherever they sit and in whatever order the locale puts them. It stops their text
+ * fields from taking focus and lets callers choose the visible columns through setShowType. Every
+ * constructor runs the search once, and setShowType only acts if the search found all three
+ * pickers.
  */
 package com.fr.android.parameter.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.fr.android.stable.IFLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制的日期选择控件, 可控制年, 月, 日的显示情况
@@ -31,6 +35,10 @@
 	public final static int DAY_ONLY = 3;//只显示日
 	public final static int MONTH_ONLY = 4;//只显示月
 	public final static int YEAR_ONLY = 5;//只显示年
+	//系统布局中年, 月, 日控件的id名
+	private final static String YEAR_ID = "year";
+	private final static String MONTH_ID = "month";
+	private final static String DAY_ID = "day";
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -53,38 +61,25 @@
 	}
 	
 	/**
-	 * 找到年, 月, 日的控件. 不同系统的布局不同, 先按标准布局找, 失败再按另一种布局找
+	 * 找到年, 月, 日的控件. 各列的顺序随语言变化, 先按系统id找, 找不全再按年, 月, 日的顺序取
 	 */
 	private void findPickers() {
-		// Expects the first child to be a LinearLayout whose own first child is the row holding
-		// the spinners.
-		LinearLayout pane = (LinearLayout) getChildAt(0);
+		List<NumberPicker> found = new ArrayList<NumberPicker>();
+		collectPickers(this, found);
 		
-		if(pane != null) {
-			LinearLayout pickers = (LinearLayout) pane.getChildAt(0);
-			if(pickers != null) {
-				try {
-					// If a child here is not a NumberPicker, the cast throws ClassCastException,
-					// and control moves to the second layout in the catch block.
-					yearPicker = (NumberPicker) pickers.getChildAt(0);
-					monthPicker = (NumberPicker) pickers.getChildAt(1);
-					dayPicker = (NumberPicker) pickers.getChildAt(2);
-				} catch (Exception e) {//如果不是标准的布局, 根据这个去找
-					IFLogger.error("error in CustomDatepicker # 53 : not a standard layout");
-					try {
-						// In this layout separators sit between the spinners, so the pickers are
-						// taken from children 0, 2 and 4. All three fields are reassigned,
-						// overwriting any found by the first attempt.
-						yearPicker = (NumberPicker) pickers.getChildAt(0);
-						monthPicker = (NumberPicker) pickers.getChildAt(2);
-						dayPicker = (NumberPicker) pickers.getChildAt(4);
-					} catch (Exception e1) {
-						IFLogger.error("error in CustomDatepicker # 59 : not an known layout");
-					}
-					
-				}
-			} else {
-				IFLogger.error("Error in findPickers with pickerContainer == null");
+		if(found.isEmpty()) {
+			IFLogger.error("Error in findPickers : no NumberPicker in the layout");
+		} else {
+			// The platform orders the spinners by locale, so their ids tell them apart and their
+			// positions do not.
+			yearPicker = findPickerById(found, YEAR_ID);
+			monthPicker = findPickerById(found, MONTH_ID);
+			dayPicker = findPickerById(found, DAY_ID);
+			if(yearPicker == null || monthPicker == null || dayPicker == null) {//id找不全, 按顺序取前三个
+				IFLogger.error("Error in findPickers : ids not found, assuming year, month, day order");
+				yearPicker = found.get(0);
+				monthPicker = found.size() > 1 ? found.get(1) : null;
+				dayPicker = found.size() > 2 ? found.get(2) : null;
 			}
 			
 			// Each picker that was found is made non-editable on its own, even when another picker
@@ -99,6 +94,35 @@
 				disableInput(dayPicker);
 			}
 		}
+	}
+	
+	/**
+	 * 按子控件顺序收集控件树中所有的NumberPicker
+	 */
+	private void collectPickers(ViewGroup parent, List<NumberPicker> found) {
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if(child instanceof NumberPicker) {
+				found.add((NumberPicker) child);
+			} else if(child instanceof ViewGroup) {
+				collectPickers((ViewGroup) child, found);
+			}
+		}
+	}
+	
+	/**
+	 * 按系统id名找控件, 找不到返回null
+	 */
+	private NumberPicker findPickerById(List<NumberPicker> found, String name) {
+		// getIdentifier returns 0 for an unknown name, which must not match any picker.
+		int id = getResources().getIdentifier(name, "id", "android");
+		for(NumberPicker picker : found) {
+			if(id != 0 && picker.getId() == id) {
+				return picker;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -118,7 +142,7 @@
 	}
 	
 	/**
-	 * 设置显示类型
+	 * 设置显示类型, 可多次调用, 以最后一次有效的类型为准
 	 */
 	public void setShowType(int type) {
 		// Does nothing unless all three pickers were found.
@@ -129,8 +153,13 @@
 				) 
 			return;
 		
-		// Columns are only hidden with GONE and never shown again, so two calls with different
-		// types hide the union of both. Unknown values change nothing.
+		// A known type first brings every column back, so columns hidden by an earlier call do not
+		// stay hidden. Unknown values change nothing.
+		if(type >= NO_DAY && type <= YEAR_ONLY) {
+			yearPicker.setVisibility(View.VISIBLE);
+			monthPicker.setVisibility(View.VISIBLE);
+			dayPicker.setVisibility(View.VISIBLE);
+		}
 		switch (type) {//根据类型隐藏对应控件
 			case NO_DAY:
 				dayPicker.setVisibility(View.GONE);
